The profile screen tests only ever answer yes to the block and delete questions. Nothing checks what happens when the member backs out: pressing the negative button or dismissing the dialog must leave the screen open and store nothing. That also goes for a conversation that belongs to a second member switched onto the screen. The failed-request test also never checks that the store stayed unchanged after the refusal. These paths matter because a wrong tap here blocks someone or hides a conversation for good. The tests should cover them with the same rigour as the confirming paths.

Today the block and delete flows are tested only on their positive branch. In blockAsksThenBlocksAndLeaves the test taps blockBtn, takes the latest AlertDialog, checks its message against block_this_user and presses BUTTON_POSITIVE. deleteConversationAsksAndLeaves does the same through tapDelete. The failure test and the Carl test also press the positive button, each through a long chain of ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No test presses the negative button or cancels a question, so a handler wired to the wrong button, or one that acts on dismissal, would go unnoticed.

The comment in the block test already states the contract I want to pin down more fully: nothing is stored until the positive button is pressed. The test checks this only before any button is pressed. It never checks the state after the member says no. The refused-request test has a similar gap. It waits for the something_went_wrong toast and checks that the screen does not finish, but it never checks that the store stayed as it was.

I want one small helper that answers the newest confirmation dialog with a given button. Before clicking, it asserts that the dialog is still showing. That makes every answer in the file, the existing positive ones included, also check that the question was really open. This sharpens those tests and loosens nothing. It also replaces the three repeated getLatestAlertDialog chains in the refused-request and Carl tests, so the new tests and the old ones read the same way. In the block and delete tests, the local ask variable is already there for the message check, so I leave those lines alone.

Deletion is checked in two different styles today. The delete test reads messages.get(0).deletedFor, and the Carl test loops over all messages under the store lock. The new tests need to ask whether one writer's message is marked deleted for one reader, several times per test. So I add a second helper that does that loop under synchronized(server.store), in the same style as views, reports and blocked. It compares m.from with the writer's id using equals, as the Carl test already does, and looks for the reader's id in deletedFor. I leave the existing delete test's direct get(0) check as it is, because that check says something stronger: the conversation's only message.

The first new test declines the block. Ben opens Anna's profile, taps Block, answers with BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it checks four things: the dialog is no longer showing, the screen is not finishing, the latest toast is not user_blocked, and blocked(ben, anna) is false. It also checks that the name view still reads Anna, using the existing text(screen, id) helper. I do not use shows here, because shows also depends on the chat page's loading flag, and that is not what this check is about. Then the test taps Block again, checks the new question's message, answers positively, waits for isFinishing and finds the block stored. This shows that declining once does not break the control.

The second new test declines delete. Anna writes to Ben first, so there is a conversation and the delete control applies. The wait covers both the name and the "Hi Ben" text, as in the chat test. After the negative answer, the screen must stay and the message must not be marked deleted for Ben. Then Chat is tapped, the pager must move to page 1 and "Hi Ben" must still be among the texts on screen. Under the present file, the delete paths tested end either with the screen finishing or with the server refusing. Under the new test, the same starting state, declined, must end with the pager on item 1 and the conversation intact.

The third new test covers dismissal without an answer. That stands for the back key or a tap outside the dialog. The test cancels the block question and then the delete question with AlertDialog.cancel(), and checks that nothing was blocked or deleted and that the screen stays. To prove the cancelled questions left nothing behind that arrives later, it then answers delete positively and waits for the screen to finish. At that point it checks that Anna's message is deleted for Ben and that Ben has still blocked nobody.

The fourth new test mirrors the Carl test on the declining side. The screen is switched from Anna to Carl through OpenProfileEvent on the bus, and the delete question is declined. The screen must still be open and still name Carl, and neither Anna's nor Carl's conversation may be marked deleted for Ben. The Carl test already shows that a confirmed delete acts on whoever the screen currently shows. This test makes sure a declined one acts on no one, whichever member the screen started with.

The refused-request test gains store checks. After the failed block, blocked(ben, anna) must be false. After the failed delete, Anna's message must not be marked deleted for Ben. Anna's account has been removed from accounts, but her id still sits on the message and is used in the blocks map, so both helpers still answer by id. The server probably rejects before touching the store. If it does not, the new checks fail, and that would be a real defect worth seeing.

An alternative would be to fold the declining steps into the existing tests, for example by declining once before confirming in blockAsksThenBlocksAndLeaves. I prefer separate tests. Each named test then states one behaviour, and a failure in the backing-out path does not hide the result of the confirming path. The existing tests keep their exact sequence of checks.

There are a few edge cases. getLatestAlertDialog returns the newest dialog, so in the cancel test the delete question opened after the cancelled block question is the one answered. The helper's isShowing assertion then catches a case where the app reused or never showed a dialog. Idling the main looper after a negative answer runs any posted handler work before the checks, which keeps the assertions from passing only because nothing has run yet.

For the toast check after declining block, I compare against user_blocked instead of expecting no toast at all. Other toasts may have been shown earlier in setup, and the point is only that no block confirmation appeared. In the delete-declined test, the chat check reuses the existing pattern: performClick on openChat, idle, then getCurrentItem on viewPager.

No imports are needed. AlertDialog, DialogInterface, Looper, ShadowToast and ShadowAlertDialog are all in use already, and the new helpers use the same store fields the file already reads. The header comment gains a sentence saying that questions are answered through the helper and that the backing-out tests check the screen and the store stay as they were.

As an example, take Ben viewing Anna with one message "Hi Ben" and answering delete with the negative button. Under the present tests nothing covers this. Under the new test, isFinishing is false, the helper finds no message from Anna with Ben in deletedFor, and after Chat the pager reads 1. In the cancelled-question test, the first two cancels leave blocked false and deletedFor false. The final positive answer then makes deletedFor true while blocked stays false.

@@ -6,7 +6,8 @@
  * read or write of server.store happens inside synchronized(server.store), and views and reports
  * copy their lists under that lock so assertions work on snapshots. openProfile keeps the
  * controllers in fields, so the recreate step in the Instagram test depends on it having run
- * first.
+ * first. Block and delete questions are answered through answer, and the tests that decline or
+ * cancel a question check that the screen stays open and the store is left as it was.
  */
 package com.torrara.android;
 
@@ -183,6 +184,35 @@
     }
 
     @Test
+    public void decliningBlockStoresNothingAndTheQuestionCanBeAskedAgain() throws Exception {
+        Member anna = member("Anna", "f");
+        Member ben = member("Ben", "m");
+        ProfileActivity_ screen = openProfile(ben, anna);
+        waitFor(() -> shows(screen, "Anna"));
+
+        screen.findViewById(R.id.blockBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs whatever the answer posted, so the checks below see its effect, if any.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no closes the question and leaves the screen, its toasts and the store as they were.
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(blocked(ben, anna));
+        assertEquals("Anna", text(screen, R.id.nameView));
+
+        // A second tap asks anew, and agreeing this time blocks as usual.
+        screen.findViewById(R.id.blockBtn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.block_this_user), shadowOf(again).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertTrue(blocked(ben, anna));
+    }
+
+    @Test
     public void whenTheServerRefusesBlockOrDeleteTheScreenSaysSoAndStays() throws Exception {
         Member anna = member("Anna", "f");
         Member ben = member("Ben", "m");
@@ -196,17 +226,21 @@
         }
 
         screen.findViewById(R.id.blockBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused block leaves no block behind in the store.
+        assertFalse(blocked(ben, anna));
 
         // Clearing toasts keeps the second wait from being satisfied by the toast of the failed
         // block.
         ShadowToast.reset();
         tapDelete(screen);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused delete leaves Anna's message as it was for Ben.
+        assertFalse(deletedFor(ben, anna));
     }
 
     @Test
@@ -227,6 +261,59 @@
             // removing it from the store.
             assertTrue(server.store.messages.get(0).deletedFor.contains(ben.id));
         }
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheConversationAndTheScreen() throws Exception {
+        Member anna = member("Anna", "f");
+        Member ben = member("Ben", "m");
+        anna.write(ben.id, "Hi Ben");
+        ProfileActivity_ screen = openProfile(ben, anna);
+        waitFor(() -> shows(screen, "Anna") && texts(root(screen)).contains("Hi Ben"));
+
+        tapDelete(screen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.delete_conversation), shadowOf(ask).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(deletedFor(ben, anna));
+        // The conversation is still there to be reached: Chat moves to it and the message still shows.
+        screen.findViewById(R.id.openChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(texts(root(screen)).contains("Hi Ben"));
+    }
+
+    @Test
+    public void aQuestionCancelledWithoutAnAnswerCountsAsNo() throws Exception {
+        Member anna = member("Anna", "f");
+        Member ben = member("Ben", "m");
+        anna.write(ben.id, "Hi Ben");
+        ProfileActivity_ screen = openProfile(ben, anna);
+        waitFor(() -> shows(screen, "Anna"));
+
+        // Cancelling stands for the back key or a tap outside the dialog, which press neither
+        // button.
+        screen.findViewById(R.id.blockBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tapDelete(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(blocked(ben, anna));
+        assertFalse(deletedFor(ben, anna));
+
+        // Asked once more and answered, delete goes through; once it has, the block that was only
+        // cancelled is still not in the store.
+        tapDelete(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertTrue(deletedFor(ben, anna));
+        assertFalse(blocked(ben, anna));
     }
 
     @Test
@@ -304,7 +391,7 @@
         OttoBus_.getInstance_(app).post(new OpenProfileEvent(carl.id, false));
         waitFor(() -> shows(screen, "Carl"));
         tapDelete(screen);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         synchronized (server.store) {
             for (Store.Message m : server.store.messages) {
@@ -313,6 +400,29 @@
                 assertEquals(m.from.equals(carl.id), m.deletedFor.contains(ben.id));
             }
         }
+    }
+
+    @Test
+    public void decliningDeleteForAnotherUserOpenedOnTheScreenLeavesBothConversations() throws Exception {
+        Member anna = member("Anna", "f");
+        Member carl = member("Carl", "m");
+        Member ben = member("Ben", "m");
+        anna.write(ben.id, "Hi Ben");
+        carl.write(ben.id, "Hi from Carl");
+        ProfileActivity_ screen = openProfile(ben, anna);
+        waitFor(() -> shows(screen, "Anna"));
+
+        OttoBus_.getInstance_(app).post(new OpenProfileEvent(carl.id, false));
+        waitFor(() -> shows(screen, "Carl"));
+        tapDelete(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declined, the screen goes on showing Carl and neither conversation is touched.
+        assertFalse(screen.isFinishing());
+        assertEquals("Carl", text(screen, R.id.nameView));
+        assertFalse(deletedFor(ben, carl));
+        assertFalse(deletedFor(ben, anna));
     }
 
     @Test
@@ -409,4 +519,25 @@
             return server.store.blocks.containsKey(who.id) && server.store.blocks.get(who.id).contains(whom.id);
         }
     }
+
+    /** Answers the newest block or delete question, which must still be open, with the given button. */
+    private static void answer(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+    }
+
+    /** Whether a message the writer sent is marked deleted for the reader. */
+    private boolean deletedFor(Member reader, Member writer) {
+        synchronized (server.store) {
+            // Deleting marks messages rather than removing them, so every message from the writer
+            // is looked at under the store lock.
+            for (Store.Message m : server.store.messages) {
+                if (m.from.equals(writer.id) && m.deletedFor.contains(reader.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
